Reading a recovery code works only when the pasted value starts with "SMF-". People often keep the code in a chat or a note, with a caption before it and a few words after it. Pasting that whole message is refused with the request for the full code, although the code is in it. Please let both the account data and the device hash be read from such a message. Everything accepted today must give the same result. If a short message contains "SMF-" but no readable code, say that the code is damaged.

parseRecovery trims the value, strips all whitespace and then requires the text to start with "SMF-" and to be at most 2048 characters long. A caption in front of the code breaks the first condition, so the user gets the message that asks for the full code. That advice is misleading, because the full code is already in the pasted value. recoveryDevice has no such check, but it only removes the prefix when it stands at the very start. With a caption, it decodes the caption together with the code and ends at an empty string.

Both functions have to change together. MainActivity calls parseRecovery for the account and recoveryDevice for the previous device, in both cases with a variable named text. If only parseRecovery learned to find a code in a message, the restore would go ahead while the device hash was silently lost. A shared search keeps the two in agreement about which code they read.

The obvious shortcut is to strip whitespace as today and cut the text at the first "SMF-". That handles a caption, but not what follows the code. Once whitespace is gone, a Latin signature such as "Anna" is glued to the payload, and all its letters belong to the Base64 alphabet. Whether the result still decodes then depends on its length and on how tolerant the decoder and the JSON parser are of a tail. I don't want the outcome to rest on that.

The search therefore has to work on the original value, where whitespace still separates the pieces. A regular expression picks out "SMF-" and the characters after it that can belong to a code: the URL-safe alphabet, padding and whitespace. A full stop or a Cyrillic word ends this run by itself. Within the run I join the whitespace-separated pieces one at a time and stop at the first join that decodes to a JSON object. A code made by recovery is one JSON object whose last byte is its closing brace, so a partial join cannot parse, and the first success is the complete code.

The existing reading of the whole stripped value stays, and it goes first. It accepts some shapes that the search would not, such as whitespace inside the prefix itself, or in recoveryDevice a payload without any prefix. Trying it first means that a value accepted today gives the same pair or the same device. The search runs only when that attempt is impossible or fails. parseRecovery still refuses a bare payload, since both of its routes need "SMF-".

Take the value "Мой код: SMF-eyJ2Ijox… Anna", where the part after the prefix is a complete payload. Today the stripped text begins with "Мойкод:", so startsWith is false and parseRecovery throws. Under the new lines the whole attempt is skipped, the run starts at "SMF-", and the first piece decodes before "Anna" is reached, so the link and the code come back. If the same payload is broken over two lines, the first line alone fails to parse and the join of both succeeds. A plain "SMF-eyJ2Ijox…" never reaches the search.

The limit of 2048 characters needs a closer look, because today it covers the whole stripped text. In a long message the surrounding words should not count against the code. The search therefore applies the same limit to the prefix plus the joined payload, and leaves a run as soon as it is exceeded. This also bounds the work for each run, since every extra piece causes another decode. recoveryDevice has no limit on its direct attempt today, and I leave that as it is.

Error texts need care too. For a value that starts with the prefix, the messages stay: damaged when it is within the limit and does not decode, and the request for the full code when it is too long. A value without "SMF-" also keeps the request for the full code. The one difference is a short message with "SMF-" further inside and nothing readable after it, which now reports a damaged code. That fits better, because the user did paste something that looks like one. The exception type remains IllegalArgumentException, and the later checks of the version, link and code still apply to whatever is found.

If a message holds two readable codes, the first one wins. I think that is acceptable, since nothing in the value says which one is meant. The format that recovery writes does not change; it only takes its prefix from the same constant that the readers use.

Tests should build a code with recovery, including a device, and read it back through both functions with a Cyrillic caption, with a Latin signature, split across lines inside a message, and inside a message longer than 2048 characters. They should also pin the plain code, the bare payload that parseRecovery refuses and recoveryDevice accepts, and the texts for a missing, a damaged and an oversized code.

@@ -3,8 +3,8 @@
  * and reads "SMF-" recovery codes that carry an account link, a code and an optional device hash
  * as URL-safe Base64 JSON. It also activates the owner subscription, keeps a per-account on/off
  * choice for the tube option, and posts a signed referral request. Codes made by recovery are read
- * back by parseRecovery and recoveryDevice. Both activate and attachReferral start from
- * TunnelAccount.ownerSubscription.
+ * back by parseRecovery and recoveryDevice, which also find a code inside a longer message. Both
+ * activate and attachReferral start from TunnelAccount.ownerSubscription.
  */
 package app.most.phone
 
@@ -29,6 +29,14 @@
     const val PRICE_REASON =
         "В Telegram вы управляете VPN через бота. Здесь всё собрано в отдельном приложении: подключение, оплата, восстановление и поддержка. Разница в цене покрывает развитие и сопровождение приложения."
 
+    private const val RECOVERY_PREFIX = "SMF-"
+    // Counts the prefix and the payload, without whitespace.
+    private const val RECOVERY_LIMIT = 2048
+    private val WHITESPACE = Regex("\\s+")
+    // The prefix and all that can still belong to a code after it: the URL-safe Base64 alphabet,
+    // padding and whitespace.
+    private val RECOVERY_RUN = Regex("${RECOVERY_PREFIX}[A-Za-z0-9_=\\-\\s]+")
+
     @JvmStatic
     fun money(value: String) = runCatching {
         // Truncates rather than rounds, for example "5,559" becomes 5.55 and then "5,55". Any
@@ -49,25 +57,48 @@
         // The device is embedded only when it is exactly 32 lowercase hex characters; otherwise
         // the key is left out.
         if (Regex("[a-f0-9]{32}").matches(device)) json.put("device", device)
-        return "SMF-" + Base64.encodeToString(json.toString().toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return RECOVERY_PREFIX + Base64.encodeToString(json.toString().toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
-    fun recoveryDevice(value: String): String = runCatching {
-        // All whitespace is stripped so that codes split across lines still decode, and any
-        // failure yields "".
-        val payload = value.replace(Regex("\\s+"), "").removePrefix("SMF-")
-        val json = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
-        val device = json.optString("device")
-        if (Regex("[a-f0-9]{32}").matches(device)) device else ""
-    }.getOrDefault("")
+    private fun decodeRecovery(payload: String): JSONObject? = runCatching {
+        JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
+    }.getOrNull()
+
+    /**
+     * Looks for a code inside a longer message, for example one with a caption before the code and
+     * a signature after it. Returns the first one that decodes, or null.
+     */
+    private fun embeddedRecovery(value: String): JSONObject? {
+        for (match in RECOVERY_RUN.findAll(value)) {
+            var payload = ""
+            // A code may be split across lines, and Latin words after it look like more of it.
+            // Pieces are joined one at a time, and the first join that decodes is the whole code.
+            for (piece in match.value.removePrefix(RECOVERY_PREFIX).trim().split(WHITESPACE)) {
+                payload += piece
+                if (RECOVERY_PREFIX.length + payload.length > RECOVERY_LIMIT) break
+                decodeRecovery(payload)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    fun recoveryDevice(value: String): String {
+        // All whitespace is stripped so that codes split across lines still decode. A value that
+        // is not a code as a whole is searched for one, and any failure yields "".
+        val payload = value.replace(WHITESPACE, "").removePrefix(RECOVERY_PREFIX)
+        val device = (decodeRecovery(payload) ?: embeddedRecovery(value))?.optString("device").orEmpty()
+        return if (Regex("[a-f0-9]{32}").matches(device)) device else ""
+    }
 
     fun parseRecovery(value: String): Pair<String, String> {
-        val text = value.trim().replace(Regex("\\s+"), "")
-        // Length is capped before decoding so oversized input is never parsed.
-        require(text.startsWith("SMF-") && text.length <= 2048) { "Вставьте полный код восстановления SmFrendly" }
-        val json = try {
-            JSONObject(String(Base64.decode(text.removePrefix("SMF-"), Base64.URL_SAFE), Charsets.UTF_8))
-        } catch (e: Exception) { throw IllegalArgumentException("Код восстановления повреждён") }
+        val text = value.trim().replace(WHITESPACE, "")
+        // Length is capped before decoding so an oversized code is never parsed.
+        val short = text.length <= RECOVERY_LIMIT
+        val whole = if (short && text.startsWith(RECOVERY_PREFIX)) decodeRecovery(text.removePrefix(RECOVERY_PREFIX)) else null
+        val json = whole ?: embeddedRecovery(value) ?: throw IllegalArgumentException(
+            if (short && text.contains(RECOVERY_PREFIX)) "Код восстановления повреждён"
+            else "Вставьте полный код восстановления SmFrendly"
+        )
         val link = json.optString("account"); val code = json.optString("code")
         // Applies the same rules recovery enforces, plus version 1.
         require(json.optInt("v") == 1 && TunnelAccount.nativeLink(link) && code.isNotBlank()) { "Код восстановления повреждён" }
